ManageAlertsActivity spells out several of its rules more than once. The market tabs come from two region lists that must be kept in step by hand, so a region added to only one of them would pair pages with the wrong titles. Entering and leaving edit mode is repeated at every call site, and whether a page is being edited is tested in two different ways. The push setting code also has repeated reads, repeated assignments and nested branches. State each rule once, so that adding a market or changing edit mode is a single safe change. Users should see no difference.

The clearest weakness is in how the tabs are built. The lazy adapter filters manageAlertsFragments by region to make the pages, then filters a second list, allFragments, to make the titles. The adapter's own comment admits that the two stay paired only while both lists are kept in step. Nothing checks that, so a region added to manageAlertsFragments alone would compile and then shift or drop titles at runtime.

The second list carries no information of its own. Each FragmentParams entry already has a region, and a title is just that region's marketString. I can therefore filter manageAlertsFragments once, keep the result in a local value, and map it twice: once through ManageAlertsFragment.newInstance and once to it.region.marketString. The page and title at one index then come from the same entry, which makes a mismatch impossible.

Take an example where filterByMarket keeps only ALL, US and HK. Today the pages are filtered to those three entries, the titles are filtered separately to the same three regions, and the pairs agree. With a single filtered list the result is the same three pairs in the same order. Now suppose a new region is inserted after HK in manageAlertsFragments only, and the filter keeps everything. Today that gives seven pages and six titles, and the title at index 3 is the one for CN while the page at index 3 belongs to the new region. With one list there are seven of each, and index 3 agrees.

The alternative is to keep both lists and assert that their regions match. That only reports the mistake, whereas deriving the titles removes the chance to make it. The comment on manageAlertsFragments should then say that the entry also supplies the title and that a new market needs one entry there, because the adapter's old warning about two lists becomes false.

Edit mode is the second repeated rule. Changing it always takes two steps: setting the action text and calling setAlertEditable on the right fragment, which includes a cast from adapter.getItem. That pair appears in onPageSelected, in onKeyDown and in both branches of onClickTextRight. If one site ever did only half of it, the label and the fragment would disagree. One private function that takes the wanted state, performs both steps and picks the matching string covers all four.

That function needs to know which page to act on. The back key and the action text work on viewPager.currentItem, but onPageSelected has to act on the page being left, which is currentPageNum, because position already names the new page. I make the page a parameter that defaults to viewPager.currentItem, and onPageSelected passes currentPageNum explicitly. Using the current item everywhere would be shorter but wrong, since after a swipe from page 0 to page 1 it would leave page 0 editable.

The test for edit mode also exists in two forms. onKeyDown compares the action text with common_done_1, while onClickTextRight compares it with common_manage and treats anything else as editing. The sites involved only ever set one of those two strings, so both tests give the same answer as long as the strings differ. I settle on the common_done_1 comparison, put it behind one private property, and let the click handler simply ask for the opposite state.

I did consider a separate Boolean field instead of reading the label. It would no longer depend on the wording, but it would be a second record of the same state. If the base activity or a fragment ever set the action text directly, which I would still have to check, the field would go stale and the back key could be swallowed on a page that is not being edited. Reading the label through one property keeps today's behaviour and still gives a single place to change later.

As an example, take the user on page 2 with the label reading the common_done_1 string, who presses back. Today the label becomes common_manage, fragment 2 receives setAlertEditable(false) and the handler returns true. With the shared function exactly the same calls happen. If the label reads common_manage instead, the condition is false both before and after, and the key goes on to super.onKeyDown.

One small ordering difference needs attention. onPageSelected currently calls setAlertEditable first and sets the label second, while the other sites set the label first. The shared function uses the label-first order, so only the page change case is affected. Both calls run back to back in the same callback, so no frame is drawn between them, and setAlertEditable probably does not read the activity's label. The final state is identical.

The page listener is longer than its job. It implements ViewPager.OnPageChangeListener and so has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so only onPageSelected has to remain. Its early return when currentPageNum equals position stays, because reselecting the same page must not end editing.

The push code repeats itself in smaller ways. updateBannerStatus calls AlertModel.isAlertPushEnabled twice in one refresh, once for the banner and once for the switch, and a single local value makes it plain that both show the same state. toggleAlertPushSwitch assigns stockAlertSwitch in both branches with exactly the value of nextState, so only pushSwitch needs a condition. For nextState true, both switches become true, and for false, only stockAlertSwitch is cleared and pushSwitch is untouched, as now.

makeAlertPushSettingOK chooses between three outcomes: write the setting, request the runtime permission when SDK_INT is at least 33, or open the system notification page. The last two sit in an if nested inside an else, although they are peers of the first. A flat if, else if, else chain says that directly. With notifications disabled, SDK_INT 33 still requests the permission and hides the banner in the callback, and SDK_INT 32 still opens the system page. Nothing is written in either case.

Tests should pin the behaviour rather than the structure. The title at each index should be the marketString of that page's region, including when filterByMarket drops some entries. Swiping away while editing should reset the label and switch off the page that was left, and back should be consumed only while editing. Turning push off should leave pushSwitch alone. The activity is started elsewhere with a plain Intent on its class, and since every new member is private, that keeps working unchanged.

@@ -82,8 +82,9 @@
     private var currentPageNum: Int = 0
 
     /**
-     * One entry per market tab, giving the region plus the list and delete-group events that
-     * fragment uses.
+     * One entry per market tab, in tab order, giving the region plus the list and delete-group
+     * events that fragment uses. The region also supplies the tab title, so adding a market means
+     * adding one entry here.
      */
     private val manageAlertsFragments: List<ManageAlertsFragment.FragmentParams> = mutableListOf(
         ManageAlertsFragment.FragmentParams(Region.ALL, Event.PUSH_ALERT_LIST_ALL, Event.PUSH_ALERT_DELETE_GROUP_ALL),
@@ -94,29 +95,17 @@
         ManageAlertsFragment.FragmentParams(Region.OTHER, Event.PUSH_ALERT_LIST_OTHER, Event.PUSH_ALERT_DELETE_GROUP_OTHER)
     )
     /**
-     * Pages and titles are built from separate lists holding the same six regions in the same
-     * order, and each is filtered by region. They stay paired only while both lists are kept in
-     * step, so adding a region means adding it to both.
+     * Pages and titles are both built from the same filtered entries of manageAlertsFragments, so
+     * the page and the title at one index always belong to the same region.
      */
     private val adapter by lazy {
-        val allFragments = mutableListOf(
-            Region.ALL,
-            Region.US,
-            Region.HK,
-            Region.CN,
-            Region.FUT,
-            Region.OTHER
-        )
-
-        val pages = filterByMarket(manageAlertsFragments) { it.region }
-            .map {
-                ManageAlertsFragment.newInstance(it.region, it.event, it.deleteEvent)
-            }
-
-        val titles = filterByMarket(allFragments) { it }
-            .map {
-                it.marketString
-            }
+        val shownEntries = filterByMarket(manageAlertsFragments) { it.region }
+
+        val pages = shownEntries.map {
+            ManageAlertsFragment.newInstance(it.region, it.event, it.deleteEvent)
+        }
+
+        val titles = shownEntries.map { it.region.marketString }
 
         PagesAdapter(
             supportFragmentManager,
@@ -157,14 +146,7 @@
 
         // update pager
         viewPager!!.adapter = adapter
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Only the current page is ever in edit mode, so leaving a page turns editing off
             // there and resets the action text to manage.
             override fun onPageSelected(position: Int) {
@@ -172,12 +154,9 @@
                     return
                 }
 
-                (adapter.getItem(currentPageNum) as ManageAlertsFragment).setAlertEditable(false)
-                setActionTextRight(R.string.common_manage)
+                setPageEditing(false, currentPageNum)
                 currentPageNum = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         tabLayout!!.setViewPager(viewPager)
         // Keeps every page alive so the pager does not destroy and recreate the fragments while
@@ -186,13 +165,14 @@
     }
 
     private fun updateBannerStatus() {
+        val isPushEnabled = AlertModel.isAlertPushEnabled(this)
         // Visible only when alert push is off and the user has not closed the banner.
         bannerView.visibility =
-            if (!AlertModel.isAlertPushEnabled(this) && !isBannerSetGone) View.VISIBLE else View.GONE
+            if (!isPushEnabled && !isBannerSetGone) View.VISIBLE else View.GONE
         // The listener is detached while isChecked is set, so the programmatic change does not
         // call makeAlertPushSettingOK and write settings again.
         alertSwitch!!.setOnCheckedChangeListener(null)
-        alertSwitch!!.isChecked = AlertModel.isAlertPushEnabled(this)
+        alertSwitch!!.isChecked = isPushEnabled
         alertSwitch!!.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
@@ -208,23 +188,20 @@
      */
     private fun makeAlertPushSettingOK(settingCurState: Boolean) {
         //check 系统通知设置
-        val isNotificationEnabled = NotificationUtil.isNotificationEnabled(this)
-        if (isNotificationEnabled) {
+        if (NotificationUtil.isNotificationEnabled(this)) {
             //Makesure 推送称是开启
             toggleAlertPushSwitch(settingCurState)
-        } else {
+        } else if (Build.VERSION.SDK_INT >= 33) {
             // Android 13 (API 33) added a runtime notification permission. The banner is hidden
             // whatever the grant result is.
-            if (Build.VERSION.SDK_INT >= 33) {
-                PermissionsAuth.requestNotification(
-                    this
-                ) { granted, permissions ->
-                    gone(bannerView)
-                }
-            } else {
-                //未通过权限， 或者 没有对应的权限， 可以打开应用通知设置页面
-                NotificationUtil.openSystemNotificationPage(this)
+            PermissionsAuth.requestNotification(
+                this
+            ) { granted, permissions ->
+                gone(bannerView)
             }
+        } else {
+            //未通过权限， 或者 没有对应的权限， 可以打开应用通知设置页面
+            NotificationUtil.openSystemNotificationPage(this)
         }
     }
 
@@ -234,10 +211,8 @@
         // clears only the stock alert switch and leaves pushSwitch unchanged.
         if (nextState) {
             model.pushSwitch = true
-            model.stockAlertSwitch = true
-        } else {
-            model.stockAlertSwitch = false
-        }
+        }
+        model.stockAlertSwitch = nextState
         // Saved locally first, then sent to the user service, using an empty uuid when there is no
         // account uuid.
         model.save()
@@ -255,15 +230,27 @@
         })
     }
 
+    /**
+     * Whether the current page is in edit mode. The action text doubles as the flag: it reads the
+     * done string while editing and the manage string otherwise.
+     */
+    private val isPageEditing: Boolean
+        get() = actionTextRight.text == ResourceUtil.getString(R.string.common_done_1)
+
+    /**
+     * Turns editing on or off for one page, by default the current one, and sets the action text
+     * to match. Every change of edit mode goes through here, so the text and the fragment stay in
+     * step.
+     */
+    private fun setPageEditing(editing: Boolean, page: Int = viewPager.currentItem) {
+        setActionTextRight(if (editing) R.string.common_done_1 else R.string.common_manage)
+        (adapter.getItem(page) as ManageAlertsFragment).setAlertEditable(editing)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Edit mode is detected by the action text reading the done string. Back while editing
-        // leaves edit mode and consumes the key instead of closing the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-            && (actionTextRight.text == ResourceUtil.getString(R.string.common_done_1))
-        ) {
-            setActionTextRight(R.string.common_manage)
-            (adapter.getItem(viewPager.currentItem)
-                    as ManageAlertsFragment).setAlertEditable(false)
+        // Back while editing leaves edit mode and consumes the key instead of closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPageEditing) {
+            setPageEditing(false)
             return true
         }
 
@@ -272,16 +259,7 @@
 
     override fun onClickTextRight() {
         super.onClickTextRight()
-        // The action text doubles as the edit-mode flag: manage means not editing, so a click
-        // enters editing on the current page, and any other text exits it.
-        if (actionTextRight.text == ResourceUtil.getString(R.string.common_manage)) {
-            setActionTextRight(R.string.common_done_1)
-            (adapter.getItem(viewPager.currentItem)
-                    as ManageAlertsFragment).setAlertEditable(true)
-        } else {
-            setActionTextRight(R.string.common_manage)
-            (adapter.getItem(viewPager.currentItem)
-                    as ManageAlertsFragment).setAlertEditable(false)
-        }
+        // A click enters editing on the current page, and the next click leaves it.
+        setPageEditing(!isPageEditing)
     }
 }
